When the splash interstitial fails to load, the splash leaves straight away, even if it has been up for only a fraction of a second. This breaks the promised minimum of one second of splash. A failed load should behave exactly like having no ad configured.

Today `onFailed` in `loadInterstitialAd` emits nothing and calls `goToNextActivity()` directly. That bypasses the zip built in `scheduleNavigation`. The zip exists to hold the splash for at least one second and to wait for the ad for at most five. A failure that arrives early therefore cuts the splash short. It can also cut short the animation layout shown when `hideSplash` is set. The file already has a "no ad" answer: the missing-position branch and a null ad from `onLoaded` both emit `new SplashAd(null, null, 0)`. The comment there says this is so the zip doesn't wait for the timeout.

I could keep the direct call and add a check for elapsed time. But that would duplicate timing that the zip already owns, and it would spread navigation over two paths. Emitting the same state-0 `SplashAd` on failure routes the failure through the one place that decides. `SplashCallback` kind 2 probably treats state 0 as "go on to MainActivity". The missing-position path already relies on this, so it is worth confirming there. The emitter comes from `Observable.create`. If the timeout has already switched to `SplashAdLoader`, the emitter is disposed and a late `onNext` is simply dropped.

Two comments become false once failure stops calling `goToNextActivity`. The Javadoc of `loadInterstitialAd` should say that state 0 also covers a failed load. In `goToNextActivity`, the example of a second caller ("a timeout after a failure") no longer applies. It should name the delayed `SplashRunnable` instead, which can still fire after the zip has moved on. A test should fail the load at about 200 ms and check that MainActivity starts only after the one-second timer, not before.

Take a failure reported at 200 ms. Under the present code, MainActivity starts at about 200 ms. Under the new code, the state-0 ad waits in the zip until the timer emits at 1 s, and navigation happens then. Now take a failure at 2 s. Before and after, the splash goes on at about 2 s, because the timer has already emitted. The only difference is that the decision now passes through `SplashCallback`.

@@ -110,7 +110,8 @@
 
     /**
      * Loads the splash interstitial (position "200402") into emitter as a SplashAd; its state is 0
-     * when there is none. Once shown, its dismissal goes on to the next activity.
+     * when there is none or it fails to load. Once shown, its dismissal goes on to the next
+     * activity.
      */
     public void loadInterstitialAd(final ObservableEmitter emitter) {
         // Without a configured position, it emits a state-0 SplashAd at once, so the zip doesn't
@@ -131,9 +132,10 @@
 
             @Override
             public void onFailed() {
-                // A failed load emits nothing and leaves at once instead of waiting out the 5 s
-                // timeout; a later call through the timeout then finds the activity finishing.
-                goToNextActivity();
+                // A failed load emits state 0 like a missing position, so the zip still holds the
+                // splash for its 1 s minimum instead of leaving at once, and need not wait out the
+                // 5 s timeout either.
+                emitter.onNext(new SplashAd(null, null, 0));
             }
         }));
     }
@@ -153,8 +155,9 @@
      * Opens MainActivity and closes the splash. Only the first call counts.
      */
     public void goToNextActivity() {
-        // finish() marks the activity as finishing, so a second caller, such as a timeout after a
-        // failure, returns here without starting MainActivity again.
+        // finish() marks the activity as finishing, so a second caller, such as a delayed
+        // SplashRunnable after the zip has moved on, returns here without starting MainActivity
+        // again.
         if (isFinishing()) {
             return;
         }
